The size mapper can only read a validated size in the unit opposite to the one the user entered. A server state that validates the entered size itself, such as an amount answering an amount input, is rejected with an exception. Callers should be able to map such a state too, with the same handling of valid, invalid and unset results. The existing mapping must keep its strict opposite-unit check.

As its header comment says, this class reads a valid size only in the unit opposite to the user's input: `map` picks the expected unit from the domain `Size`, and a valid size in the same unit throws `IllegalStateException`. That is right for a calculated counterpart, but it leaves no way to read a state in which the server confirms or rejects the value the user actually typed. The conversions themselves already exist in `mapVolumeValid` and `mapAmountValid`. Only the choice between them is fixed to one direction.

I prefer a second entry point, `mapEntered`, to relaxing `map` so that it takes whichever unit arrives. If `map` accepted both units, an amount returned where a volume is expected would pass as a plain `inputValue`, and the caller would probably treat it as a volume. A boolean parameter on `map` would also work, but it would make the call site harder to read, and the two directions are separate questions about the same message. `MapMarketOrderDetailsToDomain` calls `map` with the size and the state, and that call needs no change.

`mapEntered` looks at `resultCase` first, because only the valid case depends on the unit. An `Amount` goes to `mapAmountValid` and a `Volume` goes to `mapVolumeValid`. Take an input of `Size.Amount(BigDecimal.TEN)` and a valid state carrying an amount of 1000 cents. Today the only option is `map`, which throws for that state. `mapEntered` returns `RemoteSizeInputState.Valid` with the result of `fromCents`, which should be ten. If the same input gets a valid state carrying a volume, `mapEntered` throws "Invalid size value", because `mapAmountValid` accepts only an amount. So the new method is as strict as `map`, just in the other direction.

A rejected state goes to `mapInvalid` whatever the unit, and the stepper limits are copied as they are. The limits presumably refer to the size the state describes, so a caller of `mapEntered` should read them in the entered unit. An unset result throws `IllegalStateException` with "Size value not set", so a missing answer is never mistaken for a valid one. Two comments also have to change. The header describes only the opposite-unit reading, and the KDoc of `mapAmountValid` ties that function to a `Volume` input, which stops being true once an `Amount` input can reach it.

Tests should pin down both same-unit pairs for `mapEntered`, amount with amount and volume with volume, and check the resulting `inputValue`. They should also check that each opposite-unit pair throws there, that an invalid state keeps its min, max and step, and that an unset result throws. The existing tests already call `map` with a `Volume` input and a valid volume. That case is worth keeping next to the new ones, because it shows that the two methods disagree on purpose about the same state.

@@ -1,10 +1,10 @@
 /*
- * Turns the server's SizeInputState into RemoteSizeInputState, reading a valid size in the unit
- * opposite to the one the user entered. map chooses the expected unit from the domain Size. It
- * then delegates to mapVolumeValid or mapAmountValid for valid results and to mapInvalid for
- * rejected ones. Volumes are rebuilt from an unscaled long and its scale, amounts go through
- * fromCents, and stepper limits are copied into BigDecimal. Any unset oneof, or a valid size in
- * the same unit as the input, throws IllegalStateException.
+ * Turns the server's SizeInputState into RemoteSizeInputState. map reads a valid size in the unit
+ * opposite to the one the user entered, mapEntered in the entered unit itself. Both delegate to
+ * mapVolumeValid or mapAmountValid for valid results and to mapInvalid for rejected ones.
+ * Volumes are rebuilt from an unscaled long and its scale, amounts go through fromCents, and
+ * stepper limits are copied into BigDecimal. Any unset oneof, or a valid size in a unit other
+ * than the expected one, throws IllegalStateException.
  */
 package com.pelvonex.neworder.cash.data.mapper
 
@@ -57,6 +57,25 @@
         }
     }
 
+    // The state describes the entered size itself, so a valid result must carry the same unit.
+    fun mapEntered(
+        primarySize: com.pelvonex.trading.cash.domain.model.size.Size,
+        enteredSizeInputState: SizeInputState
+    ): RemoteSizeInputState {
+        return when (enteredSizeInputState.resultCase) {
+            SizeInputState.ResultCase.VALID -> when (primarySize) {
+                is com.pelvonex.trading.cash.domain.model.size.Size.Amount ->
+                    mapAmountValid(enteredSizeInputState.valid)
+                is com.pelvonex.trading.cash.domain.model.size.Size.Volume ->
+                    mapVolumeValid(enteredSizeInputState.valid)
+            }
+            SizeInputState.ResultCase.INVALID -> mapInvalid(enteredSizeInputState.invalid)
+            SizeInputState.ResultCase.RESULT_NOT_SET, null -> throw IllegalStateException(
+                "Size value not set"
+            )
+        }
+    }
+
     /**
      * Only a VOLUME is accepted; its value comes from fromLongScaled with the scale sent beside
      * it.
@@ -73,7 +92,7 @@
         }
 
     /**
-     * Mirror of mapVolumeValid for a Volume input: only an AMOUNT is accepted, and a VOLUME throws
+     * Mirror of mapVolumeValid: only an AMOUNT is accepted, and a VOLUME throws
      * "Invalid size value".
      */
     private fun mapAmountValid(valid: SizeInputState.Valid) =
